When the black box view is restricted to the children of a common parent, asking a vertex or group for its incident edges also returns edges that lead out of that part of the graph. Their far end has no root in the view, so a layout meets neighbours it should not know about. Only edges with both ends in the restricted part should be reported. Unrestricted views must behave as before.

For a plain vertex, `incidentEdges` hands back whatever the underlying model reports. For a group, it collects the edges of the group's descendants and lifts both ends to their view roots. Neither path asks whether the far end lies under the common parent at all. With a restricted view that is wrong: an edge that crosses the border has one end for which no root exists in the view, so lifting that end cannot give a meaningful answer. I expect it yields null, but that still has to be checked, and the result should not depend on it.

Take a common parent P with a vertex A and a group G as children, a vertex B inside G, and a vertex X outside P. A has the edges A to B and A to X. Today `incidentEdges(A)` returns both; afterwards it returns only A to B. The walk from B reaches G, which is a root of the view, while the walk from X climbs to the top without meeting one. Likewise, if B has an edge to X, asking G for its edges currently goes on to lift X; afterwards that edge is skipped before any lifting happens.

I want the check on the raw ends of the edge, not on the lifted ones. Testing `getSourceVertex(edge)` of the view for null would be shorter, but it leans on how the lifting treats a cell with no suitable ancestor. Walking up through `getParent` and asking `isRoot` at each step states the membership rule directly. Filtering in the consumers is no better: the building layout's subclass already loops over `incidentEdges(vertex)`, and every such loop would need the same test.

Without a common parent nothing should change. The vertex path then still returns the model's own iterator, and the membership test answers true at once, so no group edge is skipped by it. With a common parent, the vertex path returns an iterator over a collected list, in the model's order. An edge with a missing end is left out as well, because a null end never reaches a root, and so is an edge attached to the common parent itself, since that cell is not one of its own children. Asking for the edges of a vertex outside the restricted part gives an empty result, which follows from the same rule.

Tests should pin down the restricted view for both paths: A keeps A to B and loses A to X, and G loses B to X while keeping its edge to A. A deeper nesting case is worthwhile, with the inner end two groups below the common parent, so that the walk is exercised beyond one step. One more test should build the view without a common parent over the same graph and expect A to report both edges.

@@ -99,7 +99,37 @@
       // instead.
       if (getModel().isGroup(vertex))
          return incidentEdgesOfGroup(vertex);
-      return getModel().incidentEdges(vertex);
+      if (!assignedCommonParentRoot())
+         return getModel().incidentEdges(vertex);
+      // Edges that leave the common parent lead to cells that have no root in this view.
+      List<E> incidentEdges = new ArrayList<>();
+      for (Iterator edges = getModel().incidentEdges(vertex); edges.hasNext();)
+      {
+         E edge = (E) edges.next();
+         if (isEdgeInsideView(edge))
+            incidentEdges.add(edge);
+      }
+      return incidentEdges.iterator();
+   }
+
+   /**
+    * @return <code>true</code> if both ends of <code>edge</code> belong to this view. Without a common parent this holds for every edge.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean isEdgeInsideView(E edge)
+   {
+      return !assignedCommonParentRoot()
+            || (isInsideView((VG) getModel().getSourceVertex(edge)) && isInsideView((VG) getModel().getTargetVertex(edge)));
+   }
+
+   @SuppressWarnings("unchecked")
+   private boolean isInsideView(VG vertex)
+   {
+      // A cell belongs to this view when it is a root of the view or is nested in one.
+      for (VG cell = vertex; cell != null; cell = (VG) getModel().getParent(cell))
+         if (isRoot(cell))
+            return true;
+      return false;
    }
 
    private Iterator<E> incidentEdgesOfGroup(VG group)
@@ -112,6 +142,9 @@
          for (Iterator edges = ((IReadableGraphModel) getModel()).incidentEdges(descendant); edges.hasNext();)
          {
             E edge = (E) edges.next();
+            // An end outside this view has no view root to be lifted to.
+            if (!isEdgeInsideView(edge))
+               continue;
             // Both ends are lifted to their view roots, so an end inside this group resolves to
             // the group itself.
             VG sourceOfEdge = getSourceVertex(edge);
